A user record can come back with some contact details empty, for example no email or zip code, or a blank district. Nothing on the record can say which details are missing, so every screen that wants to prompt the user has to check each getter by hand. The record should be able to report its missing contact details and whether the profile is complete.

Today the class is a plain holder. The constructor copies ten strings into fields, and each field has a getter and a setter. Nothing interprets the values. Address, ZipCode, Email, StateId and DistrictId are the contact details a user can leave out or that a server can send back empty. A caller that wants to know whether the profile is usable has to call five getters and test each for null or blank itself. Since the record is built both after login and after registration, that check would probably end up duplicated in more than one fragment, with different ideas of what counts as empty.

The record owns these values, so the check belongs on the record. I will add a method that returns the labels of the blank contact details in a fixed order: address, zip code, email, state, district. I will also add a boolean that is true when that list is empty. Returning the list rather than only a boolean lets a screen tell the user exactly what to fill in, and the boolean covers the common yes-or-no case without building the message. I considered adding a separate has-method per field, but that is five more public methods that say less than one list. It would also leave callers to work out the order again.

A value counts as blank when it is null, empty, or only whitespace. I use trim().length() == 0 rather than isEmpty() on the trimmed string, so the check does not depend on newer String methods. The helper is private and static and reads only its argument, so it adds nothing to the public surface. Name, mobile, usertype, UserId and rcode are left out on purpose. They identify the account and are not profile details the user is asked to complete. I will not treat any particular id value such as a zero as missing, because the code gives no sign of what the server uses for an unset state or district. The existing fields, getters, setters and constructor stay untouched, so the login and registration tasks that build lists of these records keep working as they do. The new methods need java.util.ArrayList and java.util.List, so both imports go at the top.

Take a record built with address "12 Main Road", zipCode "", email null, stateId "5" and districtId "  ". Today the only way to learn anything is to read each getter. Afterwards the new list method returns Zip Code, Email and District in that order, and the completeness check returns false. A record with all five details filled in returns an empty list and true.

A test should pin the order of the labels. It should check that whitespace-only values count as missing and that null values do not throw. It should also check that changing a field through its setter, for example setEmail with a real address, updates the result on the next call, since nothing is cached.

@@ -4,6 +4,9 @@
  * unless the caller passes null. Each field can be replaced later through its setter.
  */
 package com.belrofen.friendsmobile.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginGetSet {
     /**
@@ -38,6 +41,39 @@
         ZipCode = zipCode;
         Email = email;
         this.rcode = rcode;
+    }
+
+    /**
+     * Returns labels of the contact details that are still blank (null, empty or only spaces),
+     * in the order address, zip code, email, state, district. An empty list means every
+     * contact detail is filled in.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Address)) {
+            missing.add("Address");
+        }
+        if (isBlank(ZipCode)) {
+            missing.add("Zip Code");
+        }
+        if (isBlank(Email)) {
+            missing.add("Email");
+        }
+        if (isBlank(StateId)) {
+            missing.add("State");
+        }
+        if (isBlank(DistrictId)) {
+            missing.add("District");
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getStateId() {
